The sex picker reports its result only by broadcasting message 2001 through the shared handler. A screen that opens it cannot get the chosen value straight back from the dialog. It also never learns that the user walked away without saving, whether by the close button or the back key.

Callers should be able to register an optional receiver on the dialog. It hears the saved label on save, and it hears once when the dialog is cancelled in any way. Message 2001 must keep being sent exactly as it is today, so existing listeners are unaffected.

Today showDialog builds a bottom-sheet Dialog, binds sex1, sex2, close and save, and applies the preselected label through setSelected. The only outward effect is in the save click handler, which calls HandlerMgr.sendMessage(2001, selectedSex) and then dismisses. The close handler calls dialog.cancel() and nothing else. Whoever opened the dialog therefore has one channel back, a global message with a magic number, and no channel at all for "the user gave up".

That is awkward for the screen that opens the dialog. The edit screen calls new MyInfoSexEditDialog().showDialog(getActivity(), "男") and throws the instance away. To use the result it has to watch for 2001 somewhere in the handler machinery. Any other screen that opens the same dialog would receive the same broadcast and would have to tell apart whose dialog produced it. Cancellation is silent. A caller that, say, marked a field as "being edited" has no signal to clear that state.

I want an optional listener object held by the dialog instance. It has one method for a saved choice and one for cancellation. The broadcast stays because it is effectively a protocol: other code probably listens for 2001 with this label as the payload, and I must not change or drop it. The listener is additive. With no listener set, behaviour is byte-for-byte what it is now.

One alternative the code suggests is to thread a callback parameter through showDialog. That would mean a second overload, or a changed signature that breaks the existing call. A setter that returns this is cleaner. The existing caller compiles untouched, and a new caller can chain new MyInfoSexEditDialog().setOnSexChosenListener(l).showDialog(activity, s). Because the anonymous click handlers read the listener field when they run, not when showDialog runs, the setter also works if it is called after the dialog is shown.

For cancellation I could put the notification inside the close button's handler. That would miss the back key, which cancels a Dialog by default. Depending on the BottomDialog style, it would probably also miss a touch outside the sheet. Registering a DialogInterface.OnCancelListener on the dialog before show() catches every one of these paths in one place. The close button already calls dialog.cancel(), which runs that listener, so the close handler needs no change beyond a comment explaining why. The save path ends in dialog.dismiss(), not cancel(), and dismiss does not fire OnCancelListener. A save therefore never also reports a cancellation.

Inside the save handler, I call the listener after sendMessage and before dismiss. Message 2001 is still sent first, in the same order as today. The listener gets the very same string, selectedSex, so the two channels can never disagree. That includes the documented quirk: if the preselected value is neither 男 nor 女 and the user saves without tapping an option, that unrecognised value is passed on unchanged. I deliberately keep that quirk. Validating the value is a separate concern, and changing it would also change what 2001 carries.

Both notification sites check the listener against null, because the listener is optional and the default must be "nobody to tell". The setter's documentation says that passing null switches notifications off again. That is also the natural way for a caller to detach when its screen goes away while the dialog is still up.

The interface is nested in the dialog class, so it travels with the one thing that uses it. It has onSexChosen(String sex) and onChooseCancelled(). I add the DialogInterface import for the cancel listener. The file header comment currently says save posts 2001 and close cancels without sending anything. I revise it to describe the listener and the widened set of cancel paths, because otherwise it would understate what the class does. Nothing else in the file changes: the layout, the window gravity and animation, the FindView binding and setSelected all stay as they are.

Concrete cases under the present code. A caller passes "男", the user taps sex2 and then save: message 2001 is sent with "女" and the dialog closes. The caller learns nothing directly. Under the new code the same message is sent with "女", and a registered listener then receives onSexChosen("女"). If the user instead presses back, today nothing observable happens. With a listener, onChooseCancelled is called exactly once and no 2001 message goes out. Tapping close behaves the same way as back.

A second case covers the quirk. The dialog is opened with "未知" and the user saves without touching either option. Both today and afterwards, 2001 carries "未知". With a listener set, onSexChosen("未知") is also called. Without a listener, the run is indistinguishable from today's.

There are edge cases to keep in mind. Showing the same instance twice would register a fresh cancel listener on each new Dialog, and both would route to the single listener field, which is fine. Setting the listener to null between show and save suppresses the direct callback but not the broadcast. Rapid double taps on save could in principle deliver two onSexChosen calls, but the current code would equally send 2001 twice, so I keep parity rather than change the timing.

A test should check several things. Save with a listener produces exactly one onSexChosen, carrying the same label as the 2001 message, and no onChooseCancelled. Close and back each produce exactly one onChooseCancelled and no message. With no listener, save still sends 2001 with the selected label, and cancelling sends nothing, just as today. The setter should also be shown to work when called after showDialog.

@@ -2,13 +2,15 @@
  * Shows a full-width bottom-sheet picker with two sex options and sends the chosen label to other
  * screens. showDialog inflates and shows the dialog, binds the fields from the inflated view, and
  * applies the preselected value. setSelected records the choice in selectedSex and updates which
- * option looks selected. Save posts message 2001 with that label, while close cancels without
- * sending anything.
+ * option looks selected. Save posts message 2001 with that label and also hands it to an optional
+ * OnSexChosenListener. Close, the back key or any other cancel sends no message and only tells that
+ * listener that the dialog was cancelled.
  */
 package com.wellatix.ui.my;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private View close;
     private Button save;
 
+    /**
+     * Optional receiver of the outcome; notified in addition to message 2001.
+     */
+    private OnSexChosenListener listener;
+
     public void showDialog(Activity activity, String s) {
         // 1、使用Dialog、设置style
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
@@ -42,6 +49,16 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // 4、添加动画
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // Cancelling by the close button, the back key or an outside touch (where the style allows
+        // it) all end here, so the listener hears about every way the dialog goes away unsaved.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onChooseCancelled();
+                }
+            }
+        });
         // 5、显示
         dialog.show();
         // Must run before setSelected and the listeners below, because they use sex1, sex2, close
@@ -64,6 +81,7 @@
             }
         });
 
+        // dialog.cancel() runs the cancel listener set above, so close needs no extra notification.
         close.setOnClickListener(new View.OnClickListener() {// 取消点击事件
             @Override
             public void onClick(View v) {
@@ -77,10 +95,39 @@
                 // Sends whatever selectedSex holds, so an unrecognized preselected value is passed
                 // on unchanged if the user saves without tapping an option.
                 HandlerMgr.sendMessage(2001, selectedSex);
+                if (listener != null) {
+                    listener.onSexChosen(selectedSex);
+                }
+                // dismiss, unlike cancel, does not run the cancel listener.
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Receives the outcome of the dialog directly, for callers that do not want to listen for
+     * message 2001.
+     */
+    public interface OnSexChosenListener {
+        /**
+         * Called when save is tapped, with the same label that message 2001 carries.
+         */
+        void onSexChosen(String sex);
+
+        /**
+         * Called once when the dialog is cancelled instead of saved.
+         */
+        void onChooseCancelled();
+    }
+
+    /**
+     * Sets the receiver of the outcome. May be called before or after showDialog; passing null
+     * stops the notifications. Message 2001 is still sent on save either way.
+     */
+    public MyInfoSexEditDialog setOnSexChosenListener(OnSexChosenListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
